The grab dialog lets its steps overlap. While a grab is still waiting for its answer, tapping the rob button again sends another request, and each answer plays the swap to the detail view, so a later answer can replace the one the user already got. A result that lands while the dialog is closing also starts that swap, and tapping close again restarts the exit animation. One grab should be sent at a time, with a retry possible after a failure. The result should be revealed once and never during closing, and closing should start once. Click reporting and the packet's status update should stay as they are.

The rob branch of the click listener does its work unconditionally. It puts the rob animation on the button, starts it, and calls `onRobPacket` with the packet id and the sender. Nothing records that a request is now outstanding. The listener class is a `NoDoubleClickListener`, which probably swallows taps that come very close together, but that is a matter of tap spacing and has no link to whether the previous request has been answered. On a slow connection the second tap gets through.

The answering side has the same gap. `onRobResult` waits 500 ms, calls `setRobbing`, returns early for a null detail, and otherwise writes `luckyPacketStatus` onto the shared packet and calls `startResultAnimation`. It never asks whether a result has already been revealed. Two successful answers therefore mean two swaps to the detail layout, and the second detail is the one left on screen. If the server treats the second request as a repeat, which is likely for a packet that can be grabbed once, the user sees their win replaced by a refusal.

Closing is the third overlap. `close()` simply starts the exit animation, so a second tap on the close button starts it afresh. A result whose delay runs out while the dialog is on its way out still calls `startResultAnimation`, so the result transition competes with the exit. A rob tap made during the exit would also send a request from a dialog the user has already decided to leave.

These are one problem seen from three sides: the dialog moves through a sequence, but nothing in the code says where in that sequence it is. I want a single field for that, with four values: idle, robbing, result and closing. Separate booleans would also work, but then every check has to combine them, and contradictory combinations become possible. With one value, the rob tap only has to ask whether the dialog is idle.

Disabling `robButton` during the request is the obvious alternative, and I decide against it. The countdown already uses the enabled state for its own purpose, so two owners would be toggling the same property. It would also stop the click from reaching the listener at all, and the access point report that follows the grab code would then miss those taps. Disabling the button does nothing for a second result or a second close either. I move the grab work into its own method, `startRob`, which returns when the phase is not idle, and the report stays in the click branch, so every tap that is reported today is still reported.

Inside `startRob` the order matters. The phase becomes `ROBBING` before the listener is called, because a listener could fail on the spot and answer with `setRobbing(false)` during that very call. If the phase were set afterwards, that answer would be overwritten and the button would stay blocked. I set it only when there is a listener, since without one no request goes out and no answer can ever clear the phase.

Retrying after a failure must keep working. Failure reaches the dialog in two ways: a null detail, which ends in `setRobbing(false)` after the delay, and the manager calling `setRobbing(false)` directly. Both pass through the same method, so that is the right place to go from `ROBBING` back to `IDLE`. The step is limited to `ROBBING`, so a late failure cannot reopen a dialog that is closing or already showing a result. It sits outside the null check on `robButton`, since the phase does not depend on that view.

For a successful answer I keep writing `luckyPacketStatus` in every case, as happens today, because the manager built the dialog around that same packet and probably reads the status later. Only the reveal becomes conditional. When the phase is already `RESULT` or `CLOSING`, the runnable stops after the status write. Otherwise it records `RESULT` and starts the animation. I deliberately do not require `ROBBING` there, because a caller may deliver a result without a tap having come first, and that works now.

Take a tap at 0 ms, another at 2000 ms, and answers at 3000 ms with status 1 and at 5000 ms with status 3. At present `onRobPacket` runs twice, the swap starts at 3500 ms and again at 5500 ms, and the status 3 detail ends up displayed. With the phase in place, the second tap finds `ROBBING`, so `onRobPacket` runs once and the only swap starts at 3500 ms. If a second answer did arrive through some other route, the packet would still take status 3, but the revealed detail would stay.

Now take a status 1 answer at 0 ms and a close tap at 300 ms. The runnable is due at 500 ms, and the exit is probably still playing then. Today it writes the status and starts the result animation on top of the exit. Afterwards it writes status 1, sees `CLOSING` and stops. Another close tap at 400 ms currently starts the exit over. In the new form `close()` returns at once.

Two points rest on other code. If a request could end with neither a result nor `setRobbing(false)`, the button would stay blocked until the dialog is closed, so the manager's failure paths still have to be checked. `CLOSING` is also final for an instance. That fits the manager, which constructs a dialog and then shows it, but reusing a closed one would need a reset. The comment on the listener interface also has to change, since it promises a call on each rob click.

Tests should use a counting listener and pin down that two taps without an answer give one call, and that a tap after `setRobbing(false)` or after a null result gives another. They should also check that two results start the swap once while the packet holds the latest status, that a result during closing updates the status without a swap, and that a repeated `close()` starts the exit only once.

@@ -111,6 +111,22 @@
     public boolean resultShown = false;
 
     /**
+     * The steps the dialog goes through. A failed grab goes back from ROBBING to IDLE. RESULT and
+     * CLOSING are never left for an earlier step.
+     */
+    public enum Phase {
+        IDLE,       // waiting for a rob tap
+        ROBBING,    // a grab request is out and not answered yet
+        RESULT,     // a result has been accepted and is being revealed or shown
+        CLOSING     // the exit animation has been started
+    }
+
+    /**
+     * Keeps the steps from overlapping: startRob, onRobResult and close check it before they act.
+     */
+    public Phase phase = Phase.IDLE;
+
+    /**
      * The packetEntity object is the one the manager holds, so status changes written here are
      * seen there too. The order of steps matters: layoutType is set while the stub inflates, and
      * it must be set before bindViews and bindClickListeners, which branch on it. The
@@ -164,18 +180,8 @@
         public void onViewClick(View v) {
             int resId = v.getId();
             if (resId == R.id.iv_rob) {
-                // Replaces the idle icon with the rob animation list. setRobbing later stops it
-                // and restores icon_rob_00 when the grab fails.
-                robButton.setImageResource(R.drawable.anim_list_live_video_rob);//执行抢动画
-                Drawable drawable = robButton.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-                if (listener != null) {
-                    listener.onRobPacket(
-                            packetEntity.luckyPacketId,
-                            packetEntity.fromUserId);
-                }
+                // The tap is reported below even when startRob ignores it.
+                startRob();
                 AccessPointReporter.create()
                         .setResourceKey("interestingdate")
                         .setAccessPoint(182)
@@ -302,6 +308,11 @@
      * 关闭
      */
     public final void close() {
+        // A repeated close must not restart the exit animation.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        phase = Phase.CLOSING;
         playExitAnimation();
     }
 
@@ -443,6 +454,30 @@
     }
 
     /**
+     * Starts the rob animation and hands the packet to the listener. Does nothing while an earlier
+     * grab is unanswered, once a result has been accepted, or while the dialog is closing.
+     */
+    public final void startRob() {
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        // Replaces the idle icon with the rob animation list. setRobbing later stops it
+        // and restores icon_rob_00 when the grab fails.
+        robButton.setImageResource(R.drawable.anim_list_live_video_rob);//执行抢动画
+        Drawable drawable = robButton.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        if (listener != null) {
+            // Set before the call, because the listener may answer with setRobbing(false) at once.
+            phase = Phase.ROBBING;
+            listener.onRobPacket(
+                    packetEntity.luckyPacketId,
+                    packetEntity.fromUserId);
+        }
+    }
+
+    /**
      * 抢红包请求结果
      */
     public void onRobResult(final RedEnvelopeDetail detail) {
@@ -455,9 +490,15 @@
                 if (detail == null) {
                     return;
                 }
-                // Copies the server status onto the packet object shared with the manager, then
-                // starts the swap to the detail layout.
+                // Copies the server status onto the packet object shared with the manager. This
+                // happens for every result, also for one that is not revealed.
                 packetEntity.luckyPacketStatus = detail.luckyPacketStatus;
+                // Only the first result is revealed, and none while the dialog is closing.
+                if (phase == Phase.RESULT || phase == Phase.CLOSING) {
+                    return;
+                }
+                phase = Phase.RESULT;
+                // Starts the swap to the detail layout.
                 startResultAnimation(detail);
             }
         }, 500);
@@ -465,9 +506,13 @@
 
     /**
      * Any running rob animation is always stopped. The idle icon is restored only when isRobbing
-     * is false. When it is true, the stopped animation frame stays on the button.
+     * is false. When it is true, the stopped animation frame stays on the button. False also ends
+     * a pending grab, so the user can tap rob again.
      */
     public void setRobbing(boolean isRobbing) {
+        if (!isRobbing && phase == Phase.ROBBING) {
+            phase = Phase.IDLE;
+        }
         if (robButton != null) {
             Drawable drawable = robButton.getDrawable();
             if (drawable != null && drawable instanceof AnimationDrawable) {
@@ -659,8 +704,9 @@
     }
 
     /**
-     * Implemented by whoever sends the grab request. Called on each rob click with the packet id
-     * and its sender.
+     * Implemented by whoever sends the grab request. Called with the packet id and its sender when
+     * a rob click starts a grab. Clicks made while a grab is unanswered do not call it. A failed
+     * grab must be answered with setRobbing(false) or a null result to allow another try.
      */
     public interface OnOperationListener {
         void onRobPacket(int luckyPacketId, long fromUserId);
